When a download fails partway, for example because the connection drops or the disk fills, the destination file ends up truncated and half-written. Any earlier good copy is destroyed, and a reader cannot tell the file is incomplete. A failed download should leave whatever was at the destination untouched, and a successful one should replace it as a whole. There should be no point where someone looking at the destination sees a partial file, and failed attempts should leave no leftovers beside it. Success results and error messages stay as they are.

Today the coroutine runs the request synchronously. If the status is not successful it closes the response and throws "HTTP " plus the code. It also throws "Empty response body" when the body or its stream is null. Otherwise it opens a FileOutputStream directly on this.destination and copies the body stream into it with ByteStreamsKt.copyTo. The comment right above that open already states the weakness: opening the stream creates or truncates the destination, so a copy that fails leaves a partial file. Nothing after that point cleans up. The two closeFinally calls close the streams correctly, but they do nothing about the bytes already written.

The cause is that the destination is both the place where bytes land and the published result. Once the FileOutputStream is constructed, the previous contents are gone. Every failure after that is visible through the destination path. That covers an IOException from the network read, a write error, and a close failure of the file stream, which closeFinally raises from the finally block when no earlier failure is pending. The update-notice code calls this on Dispatchers.IO and gets back a Long. It probably reads the file afterwards, and it has no way to tell a truncated file from a complete one.

I want the download to land in a separate file first and become the destination only once the copy has finished and both streams have closed cleanly. A sibling file in the same directory is the natural place. A rename within one directory stays on one file system, so java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING can swap it in. Anyone opening the destination path then sees either the old file or the complete new one. On any failure, the part file is deleted and the destination is never opened at all.

I considered two alternatives and rejected both. The first keeps writing in place and deletes the destination on failure. That removes the half-written file, but it still destroys an earlier good copy, and there is still a window where the file is partial. The second buffers the whole body in memory and writes it at the end. That loses the streaming copy the code already relies on, and the write itself can still fail halfway. A part file plus a move keeps the existing streaming and close structure almost unchanged.

For the part file I use File.createTempFile in the destination's absolute parent directory, with the destination name as prefix and ".part" as suffix. That gives a unique name, so two downloads to the same destination do not write into each other's part file. It also leaves a recognisable name if the process dies before cleanup. createTempFile rejects prefixes shorter than three characters, so the helper pads the prefix. If the parent is null, which only happens when the destination is a file-system root, createTempFile falls back to the default temporary directory. Opening a root for writing would fail today anyway.

The move tries ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The fallback keeps the download working on file systems that cannot rename atomically, at the cost of the all-or-nothing guarantee there. A failed move is an IOException. It goes through the same path as every other failure: the part file is deleted, and the exception leaves invokeSuspend unchanged through rethrowUnchecked.

The resource handling is the delicate part. The body stream must still be closed on every exit, including when creating the part file fails. So createPartFile runs inside the try whose finally closes byteStream, not before it. The byte count can no longer be returned from inside both try blocks, because the move has to happen after both closes. On Windows an open stream would block the rename, and a close failure must stop the publish. So copyTo's result goes into a local long, both finally blocks run, then the move happens, and only then the method returns new Long(copied). Java's definite-assignment rules accept this, because each catch block ends in a throw.

An outer try with a finally deletes the part file unless a flag records that the move succeeded. partFile starts as null, so a failure inside createTempFile does not try to delete anything. File.delete's result is ignored on purpose. If cleanup of a stray part file fails, that must not replace the real failure being thrown.

Take an existing destination named notice.json holding 2048 bytes, and a 200 response whose connection drops after 1000 bytes. Under the present lines, the destination is truncated and receives 1000 bytes, copyTo throws an IOException, and notice.json is left with those 1000 bytes. Under the new lines, the 1000 bytes go to a file such as notice.json.<random>.part. The same IOException is thrown, the part file is deleted, and notice.json still holds its original 2048 bytes. For a complete 5000-byte body both versions return 5000L and leave a 5000-byte notice.json. The caller's withContext still gets the same Long.

The early exits keep their current behaviour. A 404 still closes the response and throws "HTTP 404" before any file is touched. A null body or stream still throws "Empty response body" without creating a part file, because the part file is only created inside the byteStream branch. The comments that mention the destination being opened or truncated no longer hold, so I reword them. I also reword the file header and the class comment to describe the part file and the replace step.

One visible difference is that a successful download now produces a new file that replaces the old one, rather than rewriting the old file in place. Attributes that belonged to the previous destination file are therefore not carried over. Also, a process killed mid-copy can leave a .part file beside the destination instead of a truncated destination. I think both are the right trade for a download whose result is read back later.

The imports need java.io.IOException for the helper signatures. They also need Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of these are standard library.

A test should serve a body that fails midway over an existing destination. It should then assert three things: the destination bytes are unchanged, the same exception type escapes, and no file ending in .part remains in the directory. A second case covers a full body and checks the returned Long against the file length. A third covers a null body and asserts that no file appears at all. An unsuccessful status should still leave the directory untouched and produce the same message.

@@ -1,15 +1,22 @@
 /*
  * Runs one HTTP download as a coroutine body. OkHttp executes the request synchronously, and a
  * failed status or a missing body becomes an exception; otherwise the body stream is copied into
- * destination. The file stream and the body stream are both closed on every exit from the copy,
- * and a close failure is attached to any earlier failure. Any Throwable, checked or not, leaves
- * invokeSuspend exactly as it was thrown.
+ * a part file beside destination, which replaces destination only after the copy and both closes
+ * succeed and is deleted on any failure, so destination never holds a partial download. The file
+ * stream and the body stream are both closed on every exit from the copy, and a close failure is
+ * attached to any earlier failure. Any Throwable, checked or not, leaves invokeSuspend exactly as
+ * it was thrown.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,7 +36,8 @@
 
 /**
  * Writes the response body of request to destination and returns copyTo's result as a Long.
- * The blocking execute call has no suspension point.
+ * The blocking execute call has no suspension point. A failed download leaves any earlier
+ * destination file as it was.
  */
 public final class FileDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient client;
@@ -62,7 +70,7 @@
             // Rethrows a failure delivered as the resume value before any network work starts.
             ResultKt.throwOnFailure(obj);
             Response response = this.client.newCall(this.request).execute();
-            // When isSuccessful() is false this throws before destination is opened.
+            // When isSuccessful() is false this throws before any file is created.
             if (!response.isSuccessful()) {
                 // The response is closed here because the exception thrown next bypasses every
                 // later close.
@@ -70,35 +78,54 @@
                 throw new Exception("HTTP " + response.code());
             }
             ResponseBody responseBody = response.body();
-            // A null body or a null stream falls through to the Empty response body exception.
+            // A null body or a null stream falls through to the Empty response body exception
+            // without creating a part file.
             if (responseBody != null) {
                 InputStream byteStream = responseBody.byteStream();
                 if (byteStream != null) {
                     File file = this.destination;
-                    Throwable streamFailure = null;
+                    File partFile = null;
+                    boolean moved = false;
                     try {
-                        // Opening the stream creates destination or truncates it, so a copy that
-                        // fails can leave a partial file.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        Throwable outputFailure = null;
+                        long copied;
+                        Throwable streamFailure = null;
                         try {
-                            // The byte count is returned from inside both try blocks, and the
-                            // finally blocks still run, closing the file before the body stream.
-                            return new Long(ByteStreamsKt.copyTo(byteStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE));
+                            // The part file is created inside this try so that the body stream
+                            // is still closed when creating it fails. destination itself is not
+                            // opened, so a copy that fails leaves it untouched.
+                            partFile = createPartFile(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                            Throwable outputFailure = null;
+                            try {
+                                // The byte count is kept until both finally blocks have run,
+                                // closing the file before the body stream.
+                                copied = ByteStreamsKt.copyTo(byteStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            } catch (Throwable th) {
+                                outputFailure = th;
+                                throw th;
+                            } finally {
+                                // closeFinally closes the stream; when a failure is already being
+                                // thrown, it adds any close error to that failure as suppressed
+                                // instead of replacing it.
+                                CloseableKt.closeFinally(fileOutputStream, outputFailure);
+                            }
                         } catch (Throwable th) {
-                            outputFailure = th;
+                            streamFailure = th;
                             throw th;
                         } finally {
-                            // closeFinally closes the stream; when a failure is already being
-                            // thrown, it adds any close error to that failure as suppressed
-                            // instead of replacing it.
-                            CloseableKt.closeFinally(fileOutputStream, outputFailure);
+                            CloseableKt.closeFinally(byteStream, streamFailure);
                         }
-                    } catch (Throwable th) {
-                        streamFailure = th;
-                        throw th;
+                        // Both streams are closed here, so the finished part file can replace
+                        // destination; a close failure above has already skipped this step.
+                        moveIntoPlace(partFile, file);
+                        moved = true;
+                        return new Long(copied);
                     } finally {
-                        CloseableKt.closeFinally(byteStream, streamFailure);
+                        // Any failure after the part file exists removes it; the result of
+                        // delete is ignored so it cannot replace the failure being thrown.
+                        if (!moved && partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
             }
@@ -117,4 +144,32 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates an empty, uniquely named sibling of destination to receive the download. Keeping it
+     * in the same directory lets the finished file be renamed over destination instead of copied.
+     */
+    private static File createPartFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        String prefix = destination.getName() + ".";
+        // createTempFile rejects prefixes shorter than three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".part", directory);
+    }
+
+    /**
+     * Replaces destination with the finished part file, atomically where the file system allows
+     * it, so a reader of destination sees either the previous file or the complete download.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        Path source = partFile.toPath();
+        Path target = destination.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
